On the unlock success screen, only the continue button reports RESULT_OK and closes the host activity. A user who presses the system back button there leaves without that result, so the caller can treat a completed unlock as cancelled. Pressing back on this screen should end the flow with the same successful result as the continue button. The analytics event should still be logged only for the continue button.

The success screen appears once the unlock has worked, but the host activity only learns this inside the click listener of `btn_continue`. That listener calls `setResult(Activity.RESULT_OK)`, then `finish()`, and then tracks `ON_UNLOCKUSER_TAG_9`. System back never reaches the listener. An Android activity that finishes without a call to `setResult` delivers `RESULT_CANCELED`, so the outcome depends on which way the user leaves a screen that has only one meaning.

Two host activities, `UnlockUserActivity` and `UnlockUserSelfieActivity`, use this fragment, so I prefer to fix the exit in the fragment rather than in each host. I register an `OnBackPressedCallback` on the dispatcher of the activity and let it do what the button does to the activity. A simpler option is to call `setResult` as soon as the view is created and leave back alone. That would correct the result, but back could still return the user to an earlier step of an unlock that is already done, because the hosts probably put this fragment on the back stack. Ending the flow is the behaviour that fits a success screen.

The button and the back callback now need the same two calls in the same order, so I move them into a private `finishWithSuccess()`. The result has to be set before `finish()`, and the comment that explains this moves along with the calls. Tracking stays in the click listener, still after `finish()`. `ON_UNLOCKUSER_TAG_9` is logged on the button tap today, and logging it for back as well would change what that event counts. The header comment describes only the button as a way out, so it has to mention back too.

Take a user who taps continue: the caller receives `RESULT_OK` and one event is logged, both under the present lines and under the new ones. Now take a user who presses back instead. At present this fragment sets no result, so if the activity then closes without any other `setResult` call, the caller gets `RESULT_CANCELED`. With the callback, back sets `RESULT_OK`, finishes the activity and logs no event.

I tie the callback to `viewLifecycleOwner`, so it is active only while the view of this screen is started and goes away when that view is destroyed. Back on other steps of the host therefore keeps its present behaviour. If the view is recreated, `onViewCreated` registers a new callback for the new view. One point still has to be checked: a host that overrides `onBackPressed` without calling `super` would bypass the dispatcher. A test should launch a host with this fragment, press back, and assert that the activity is finishing with `RESULT_OK` and that nothing is tracked. A second test should tap `btn_continue` and assert the same result with exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Success screen of the unlock flow. It is built with the user's name in its arguments and reuses
  * a shared success-card layout. It hides the subtitle, plays the success animation, pushes the
- * content down 50dp and shows a greeting built from that name. Its continue button sets RESULT_OK
- * on the host activity, finishes it and logs an analytics event.
+ * content down 50dp and shows a greeting built from that name. Its continue button and the system
+ * back button both set RESULT_OK on the host activity and finish it; only the continue button logs
+ * an analytics event.
  */
 package mx.com.dradatro.bancadigital.unlockuser.view
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
@@ -96,13 +98,31 @@
         }
         requireView().findViewById<Button>(ViewIds.btn_continue).let {
             it.setOnClickListener {
-                // The result is set before finish so that the caller receives RESULT_OK.
-                activity!!.setResult(Activity.RESULT_OK)
-                activity!!.finish()
+                finishWithSuccess()
                 UnlockUserEventTracker(context)
                         .trackEvent(UnlockUserTracker.UnlockUserEvent.ON_UNLOCKUSER_TAG_9)
             }
         }
+
+        // The unlock is already done on this screen, so back ends the flow as the button does. The
+        // callback is bound to the view and does not affect back on other screens of the host.
+        activity!!.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithSuccess()
+                }
+            }
+        )
+    }
+
+    /**
+     * Closes the host activity and reports the unlock as successful to its caller.
+     */
+    private fun finishWithSuccess() {
+        // The result is set before finish so that the caller receives RESULT_OK.
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
     }
 
 
